confirmSubmitOrderChallengeRequest takes its address as one finished string in params.url, so a caller whose path contains a variable part, such as an order id, has to assemble and percent-encode it by hand. Let callers write {name} placeholders in the path and optionally pass the values separately, with each value encoded as a single path segment. Token lookup and the request must both use the completed address. Placeholders and values that do not match, or an empty value, should fail before anything is sent, through the usual failure mapping. Calls that pass no values must behave exactly as today.

The function treats params.url as a finished string. The same value goes to accessTokenUseCase for both USER_TOKEN and USER_OR_APP_TOKEN, and it is appended to the base URL to form fullUrl. Nothing between those uses interprets it, so any variable part of the path has to be in place, and correctly encoded, before the call is made.

That is awkward for a request that confirms a challenge on a submitted order, because its path probably contains an identifier. Query parameters are already a separate input in params, as the header comment says, but the path has no equivalent. Each caller therefore has to know the encoding rules for a path segment and apply them while concatenating.

Take an order id of A/17 and a path of the form orders/ID/confirm. If the caller simply interpolates the id, params.url is orders/A/17/confirm and fullUrl ends with exactly that, which has one segment too many. If the caller writes orders/{orderId}/confirm instead, the present code keeps {orderId} as literal text, because there is no step that could fill it in. With the new argument mapping orderId to A/17, the same template becomes orders/A%2F17/confirm, and the id remains one segment.

I want the values to arrive as an optional last argument of the function, with an empty map as its default. KtorRequestParams might look like the more natural home, but it belongs to the shared base module, and changing it would affect other requests that have no need of this. A defaulted argument keeps ordinary calls with client and params compiling, and it limits the feature to this request.

The completed address has to be computed once, before the token is resolved. Today the token lookup and fullUrl receive the same string, and a caller who concatenates by hand gives both of them the final path. If only fullUrl were expanded, AccessTokenUseCase.Params would receive a template that still contains braces, and any decision it makes from the URL would rest on a path that is never requested. A single local value, requestUrl, used in all three spots keeps them consistent.

For the encoding I rely on encodeURLParameter from Ktor's http package, which this file already imports from. It percent-encodes reserved characters, including the slash, the question mark and the hash, and by default it writes a space as %20 rather than as a plus sign. That makes it suitable for a path segment even though its name mentions parameters. Callers must then pass raw values, since a value that is already encoded would have its percent signs encoded again, so the documentation of the argument has to say this.

Substitution should stop at the first question mark or hash. Braces can appear legitimately in a query string that is already part of params.url, and the feature concerns only the path. With orders/{orderId}/confirm?filter={x} and a value for orderId alone, the path is completed and the filter text is carried over unchanged. The base URL is not searched either, because only params.url is expanded.

Mismatches deserve a clear failure. A placeholder without a value would otherwise send literal braces to the server, and a value without a placeholder is most likely a typo or a leftover. I compare the set of names found in the path with the keys of the map and require them to be equal, so both mistakes are caught by one check whose message shows both sets. An empty value is rejected as well, because orders/{orderId}/confirm would turn into orders//confirm, which no longer identifies an order. A placeholder that occurs twice is fine, since the names are compared as a set and each occurrence is replaced.

These checks raise IllegalArgumentException through require. I place the expansion inside the runCatching block, ahead of the token lookup, so a bad template costs neither a token nor a request. The header comment promises that exceptions raised while building the request go through the client's API and common failure mappers, and an expansion failure then follows that same route. The exception type the caller finally sees is therefore the mappers' choice, which still has to be checked if anyone wants to match on the message.

When the map is empty, the helper returns the URL immediately, before any search for placeholders. This matters for compatibility: a params.url that contains literal braces today, for whatever reason, must not begin to fail the matching check. Both token lookups and fullUrl then receive the very string that they receive now. The consequence is that a template passed with no values at all is not detected, and I accept that because rejecting it would alter existing calls.

Tests should pin down the URL given to the token lookup and the URL of the outgoing request together, using A/17 as the value so that the encoding is visible. Further cases should cover a repeated placeholder, braces after a question mark, a missing value, a surplus value and an empty value, and the three failing cases should assert that neither the token use case nor the engine is called. One last case should pass a URL with literal braces and no values, and confirm that it reaches the token lookup unchanged.

@@ -2,7 +2,9 @@
  * Builds and executes one HTTP request from KtorRequestParams and returns the response headers
  * with the body decoded as SubmitOrderDTO. The authorization type selects the token source, and
  * the token, user agent and API key become default headers that the caller's headers then extend.
- * URL, method, content type, query parameters and body all come from the same params. Any
+ * URL, method, content type, query parameters and body all come from the same params; only the
+ * values for {name} placeholders in the URL path are passed separately, and they are filled in
+ * before the token is resolved, so token lookup and request see the same URL. Any
  * exception raised while resolving the token, building or executing the request goes through the
  * client's API and common failure mappers and is thrown.
  */
@@ -28,31 +30,49 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.util.reflect.typeInfo
 
+// A placeholder is a non-empty name in braces that stays within one path segment
+private val PATH_PLACEHOLDER = Regex("""\{([^\{\}/]+)\}""")
+
+/**
+ * Sends the request described by [params] and decodes the response body.
+ *
+ * @param pathParameters raw, not yet encoded values for the {name} placeholders in the path of
+ * params.url. With orderId mapped to "A/17", "orders/{orderId}/confirm" is requested as
+ * "orders/A%2F17/confirm". The names must match the placeholders exactly and no value may be
+ * empty. When the map is empty, params.url is used as it is, including any braces.
+ */
 suspend fun confirmSubmitOrderChallengeRequest(
     client: StarbucksHttpClient,
     params: KtorRequestParams,
+    pathParameters: Map<String, String> = emptyMap(),
 ): ResponseContainer<SubmitOrderDTO> {
     val result: Result<HttpResponse> = runCatching {
         val config = client.config
         val apiKey = config.apiConfigProvider.key
 
+        // Expanded first, so that a template that does not fit its values fails before a token
+        // is requested.
+        val requestUrl = expandPathParameters(params.url, pathParameters)
+
         // Resolve the bearer token required by the request's authorization type
         val token: String? = when (params.tokenType) {
             AuthorizationType.USER_TOKEN ->
-                config.accessTokenUseCase.invoke(AccessTokenUseCase.Params(TokenType.USER, params.url))
+                config.accessTokenUseCase.invoke(AccessTokenUseCase.Params(TokenType.USER, requestUrl))
             AuthorizationType.USER_OR_APP_TOKEN ->
-                config.accessTokenUseCase.invoke(AccessTokenUseCase.Params(TokenType.USER_OR_APP, params.url))
+                config.accessTokenUseCase.invoke(AccessTokenUseCase.Params(TokenType.USER_OR_APP, requestUrl))
             // A null token yields a null Authorization value, which the non-null filtering below
             // removes, so the header is not sent.
             AuthorizationType.NONE -> null
         }
 
         val baseUrl = if (params.emptyBaseUrl) null else config.baseUrl
-        // When emptyBaseUrl is set, params.url is used on its own and must already be complete;
-        // otherwise it is appended to config.baseUrl with no separator inserted.
-        val fullUrl = (baseUrl ?: "") + params.url
+        // When emptyBaseUrl is set, requestUrl is used on its own, so params.url must already
+        // contain everything but the placeholder values; otherwise requestUrl is appended to
+        // config.baseUrl with no separator inserted.
+        val fullUrl = (baseUrl ?: "") + requestUrl
 
         // Example user agent: alias XX, version 1.2, model M, build 13 give "XX/1.2 (M; Android
         // 13)"; the map plus lets a caller header with the same name replace a default.
@@ -110,3 +130,25 @@
     val dto = response.call.bodyNullable(typeInfo<SubmitOrderDTO>()) as SubmitOrderDTO
     return ResponseContainer(headers, dto)
 }
+
+private fun expandPathParameters(url: String, pathParameters: Map<String, String>): String {
+    if (pathParameters.isEmpty()) return url
+
+    // Braces in a query or fragment are not placeholders, so only the part before them is searched
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+    val path = url.substring(0, pathEnd)
+
+    val names = PATH_PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+    require(names == pathParameters.keys) {
+        "Path placeholders $names do not match path parameters ${pathParameters.keys}"
+    }
+
+    val expandedPath = PATH_PLACEHOLDER.replace(path) { match ->
+        val name = match.groupValues[1]
+        val value = pathParameters.getValue(name)
+        require(value.isNotEmpty()) { "Path parameter $name is empty" }
+        // Also encodes '/', '?' and '#', which keeps the value within one segment
+        value.encodeURLParameter()
+    }
+    return expandedPath + url.substring(pathEnd)
+}
